The download helper can only tell whether a saved feed file exists, not how old it is. A copy saved weeks ago looks as good as one saved a minute ago, so callers that fall back to saved files cannot decide when a fresh download is due. I want a way to ask whether the file for a URL exists and is no older than a given age. I also want a way to get the age of a saved file by the name it was saved under. The existing existence check must keep working exactly as it does now.

Today `FileExists(String url)` derives a name from the URL and looks for that name in the storage folder. The name is the text between the last slash and the last dot. It creates the folder if it is missing. It returns true only when the file is there, and false on any exception, including the `substring` failure when no dot follows the last slash. Nothing in the class looks at when a file was written. `CopyXmlFileFromServer` deletes and rewrites the destination on every save, so the file's modification time is exactly the time of the last successful save. That is the information a freshness check needs, and it is already on disk; the class just never reads it.

I want an overload `FileExists(String url, long maxAgeMillis)` that applies the same naming rule and then also requires the file's age to be at most `maxAgeMillis`. The existing one-argument method keeps its signature and its results, because several parts of the program probably call it as a plain existence test. A negative `maxAgeMillis` means no limit, so the overload can also stand in for the plain check.

The naming rule and the folder creation should not be written twice. I will move them into a private `getFileForUrl(String url)` that returns the `File`. It lets the `substring` exception escape, and both public methods wrap it in the same try/catch that prints the stack trace and returns false. The explanatory comment about the last slash and last dot moves to that helper's javadoc, since that is where the rule now lives. The one-argument method becomes a single `getFileForUrl(url).exists()` inside that try, which gives the same results as before for every input.

Callers that save through `CopyXmlFileFromServer` or `manageDownloadedNewsJson` know the exact file name they passed, extension included. The URL rule strips the extension, so it would not find those files. For them I will add `getSavedFileAge(String fileName)`. It returns the age in milliseconds of the file under that exact name in the folder, or -1 when there is no such file. It builds the path the way other code in the program already does, with `Environment.getExternalStorageDirectory() + getStrDirectory()` as parent and the name as child. It does not create the folder, because asking for an age should have no side effects.

Both paths compute the age in one private `getFileAge(File)`: `System.currentTimeMillis() - file.lastModified()`, clamped to zero. The clamp matters in two ways. If the clock moves backwards after a save, the raw difference is negative. Returning that from `getSavedFileAge` would look like the -1 "missing" signal, and in the overload it would count as fresh anyway. Clamping to 0 keeps -1 unambiguous. If `lastModified()` fails, it returns 0. The age then becomes the whole time since the epoch, so the file counts as stale, which is the safe direction.

For example, take the URL "feeds/news.xml" with a file "news" last written two hours ago, an age of 7200000. `FileExists(url)` returns true before and after the change. `FileExists(url, 3600000)` returns false because 7200000 exceeds the limit. `FileExists(url, 86400000)` returns true, and so does `FileExists(url, -1)`. For "feeds/news", where no dot follows the last slash, `substring` throws in the helper and both methods return false, as the old method did. If "news.xml" was saved through `CopyXmlFileFromServer` ten seconds ago, `getSavedFileAge("news.xml")` returns about 10000, and `getSavedFileAge("missing.xml")` returns -1.

The class comment now says only that the helper saves and checks files. I will add a sentence saying a saved file can also be checked for age. No other comment becomes false. The stored format, the folder, and the write path stay untouched, so saved data and readers of it are unaffected.

A test should cover these cases. The one-argument overload must match the old behaviour for an existing file, a missing file, and a URL without a dot after the last slash. The age overload must return false for a file older than the limit, true at or under it, and true for any age when the limit is negative. `getSavedFileAge` must return -1 for a missing name and never a negative value other than that, including when the file's time lies in the future.

@@ -20,7 +20,8 @@
 
 /**
  * Saves and checks files in one folder on external storage. The folder path is relative to the
- * external storage root and starts and ends with a slash.
+ * external storage root and starts and ends with a slash. A saved file can also be checked for
+ * age, so callers can tell a fresh copy from an outdated one.
  */
 public class DownloadHelper {
 
@@ -78,25 +79,40 @@
 
 	public boolean FileExists(String url) {
 		try {
-			// Takes the text between the last slash and the last dot, e.g. "feeds/news.xml" gives
-			// "news". If there is no dot after the last slash, substring throws and the method
-			// returns false.
-			String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-			File f = new File(Environment.getExternalStorageDirectory()
-					+ strDirectory);
-
-			if (!f.exists())
-				f.mkdirs();
-			
-			File newfile = new File(f + "/" + fileName);
-			if (newfile.exists()) {
-				return true;
+			return getFileForUrl(url).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like FileExists(String), but also returns false when the saved file was last written more
+	 * than maxAgeMillis milliseconds ago. A negative maxAgeMillis means no age limit.
+	 */
+	public boolean FileExists(String url, long maxAgeMillis) {
+		try {
+			File file = getFileForUrl(url);
+			if (!file.exists()) {
+				return false;
 			}
+			return maxAgeMillis < 0 || getFileAge(file) <= maxAgeMillis;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Takes the text between the last slash and the last dot, e.g. "feeds/news.xml" gives "news".
+	 * If there is no dot after the last slash, substring throws. Creates the folder if missing.
+	 */
+	private File getFileForUrl(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+		File f = new File(Environment.getExternalStorageDirectory() + strDirectory);
+		if (!f.exists())
+			f.mkdirs();
+		return new File(f + "/" + fileName);
 	}
 	
 	/**
@@ -149,6 +165,23 @@
 	}
 
 	/**
+	 * Returns how many milliseconds ago fileName in the folder was last written, or -1 if there is
+	 * no such file.
+	 */
+	public long getSavedFileAge(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory() + strDirectory, fileName);
+		if (!file.exists()) {
+			return -1;
+		}
+		return getFileAge(file);
+	}
+
+	// Never negative, even if the file time lies in the future.
+	private long getFileAge(File file) {
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
 	 * Returns null only if UTF-8 encoding is not supported.
 	 */
 	public InputStream getStreamFromString(String str) {
